The certification lookup in the profile tab cannot be reached. The "My qualification" row starts it, but every user-type layout hides that row. Meanwhile the header shows "立即认证" or "已认证" as plain text that does nothing when tapped. Tapping that certification text should open the same certification flow, so users can start, check or retry their certification from the profile tab.

Today the only path into getCertificationInfo is the qualification case in onClick. That method shows a loading dialog and asks the server for the user's certification state. Depending on the status, it toasts the reason, opens the success screen or opens the failure screen with the reason. On error it opens CertificationActivity so the user can apply. The qualification row is registered in logic, but getdata hides it for every user type: setenterpriseView, setteacherView and setVip all set it to GONE, and the fallback branch does too. So after the first successful load, none of this flow is reachable. The header's certification text does change by type ("立即认证" for type "0", "已认证" for "1" and "2"), which reads like a call to action. But certification is never given a click listener, so a tap does nothing. If the view sits inside the myll row, the tap probably falls through to the settings or profile page instead.

The smallest fix that uses what is already here is to register the fragment as the certification view's click listener in logic, next to the other rows. Then it shares the qualification case in onClick. I considered sending type "0" users straight to CertificationActivity, since their text says "certify now". I prefer the lookup for every type. A type "0" user may already have an application under review, and status 0 then toasts the server's reason instead of opening a fresh form. A rejected user gets the failure screen with the reason. Certified users can still see their success screen. Showing or hiding the qualification row again would reshuffle the menu layouts, which is a larger and riskier change than making the header text live.

Several behaviours come for free. The login gate at the top of onClick still runs first, so a tap while CommonConfig.isLogin reports true opens LoginActivity for request 1000, like any other row. If the view is nested in myll, its own listener takes the tap before the parent's, so tapping the text no longer opens the profile editor. Tapping elsewhere on the row still does. For user types outside "0", "1" and "2", the text keeps whatever the layout gave it. Tapping it still runs the lookup, which is harmless. A fast double tap creates two dialogs, and both callbacks dismiss only the newest. That matches the existing qualification behaviour and is not something this feature sets out to change.

Take a type "0" user whose last application was rejected. Today the header shows "立即认证" and a tap leads nowhere useful. With the listener registered, the same tap shows the loading dialog. When the bean comes back with status 2, it opens CertificationFailActivity with the auth type and the "error" reason extra. For a user with no application on record, the request probably fails, and error opens CertificationActivity. For a certified teacher showing "已认证", a status 1 answer opens CertificationSuccessfulActivity with the type.

A test should tap the certification view while logged in and assert that a certification screen is started, given a stubbed status of 1, of 2 and an error. It should also tap while logged out and expect LoginActivity.

@@ -204,6 +204,9 @@
         phone.setOnClickListener(this);
         mybook.setOnClickListener(this);
         myworks.setOnClickListener(this);
+        // The header's certification text ("立即认证" / "已认证") starts the same certification
+        // lookup as the qualification row, which every user-type layout hides.
+        certification.setOnClickListener(this);
 
         // A saved value of "0" hides the live-history row, and any other value, null included,
         // shows it; getdata later overrides this by user type.
@@ -507,8 +510,10 @@
                 }
                 break;
             // Fetches certification status first, so the screen opened depends on the server's
-            // answer.
+            // answer. The header's certification text shares this handler, since the
+            // qualification row is hidden in every user-type layout.
             case R.id.qualification://我的资质
+            case R.id.certification://认证
             {
                 getCertificationInfo();
             }
